The ring chart can be looked at but not queried. Each segment stands for one entry of the configured list, yet a screen has no way to learn which segment the user touched, so it cannot open details or show the exact figure for a slice. Let a screen be told when a segment is tapped, with the entry and its position in the list. Thin rings should still be comfortable to hit, and taps away from the ring or on an empty chart should report nothing. Charts that nobody listens to must respond to touch as they do today.

The chart turns a list of entities into arcs laid end to end, starting from an angle of 90, which is the bottom of the ring. In the drawing loop each non-null entity gets a sweep from its value and the total, and the next arc begins where the previous one stops. Those angles live only in local variables of `onDraw`. Once the frame is painted, nothing remembers which part of the ring belongs to which entity.

That is why a screen cannot solve this from outside. It can attach an ordinary click listener to the whole view, but that says only that the chart was clicked. To get further it would have to repeat the geometry: the view centre, the ring radius, the starting angle and the conversion from value to degrees. The radius comes from `mRectF`, which is private, so an outside copy would be a guess that breaks as soon as the layout arithmetic changes. The mapping belongs in the view.

I considered storing the computed angles during `onDraw` and looking them up on touch. It avoids a second pass over the list, but it gives a drawing method a side effect, and the stored values go stale if the configuration is replaced before the next frame. The list is short and a touch is rare, so I prefer to walk the entities again when a finger goes down or up.

The risk of walking twice is that the two passes drift apart. To prevent that, both take the starting angle from one constant, `START_ANGLE`, and both get the sweep from one small helper, `getSweepAngle`, which holds the two statements the loop has now. The drawing result is unchanged, because the value is still passed through `ChartUtils.percentToDegree` with the same total and the start is still 90.

The hit test has two parts, distance and angle. `onDraw` translates the canvas to half the width and half the height, so I subtract the same centre from the touch point. The distance from there must be close to the ring radius, which is half the width of `mRectF`. A tap in the hollow middle, where the labels sit, or out in a corner is therefore not taken for a segment.

Close to the radius needs a tolerance. Accepting only the painted stroke is exact but unfriendly, since a ring a few dp wide is nearly impossible to hit with a finger. I use the larger of the stroke width and 48dp as the touchable band, centred on the ring. A thick ring keeps its real width and a thin one gets a usual finger-sized target. The price is that on a very small chart the band reaches into the middle, which I accept.

For the angle, `Math.atan2` with y growing downwards gives degrees that run clockwise from three o'clock, the same sense the canvas uses. I subtract the starting angle and add 360 when the result is negative, so the touch is expressed as degrees travelled from the first segment's start. Then the segments can be walked from zero without any wrap-around inside the loop.

Take a view 600 by 600 whose ring has a radius of 260 and a stroke of 40 pixels, on a screen where 48dp is 96 pixels, with two entities of value 1 and 3. Assuming the conversion is the plain share of 360, as its name suggests, the sweeps are 90 and 270. A tap at (116, 484) is 184 left of and 184 below the centre, about 260 away, so it falls inside the band from 212 to 308. Its angle is 135, which becomes 45 after subtracting 90, and that lies in the first segment, so position 0 is reported. Today the same tap leaves the screen with nothing about the entity.

A tap at (560, 300) is the wrap-around case. The angle is 0, minus 90 gives -90, and adding 360 gives 270. The second segment runs from 90 to 360, so position 1 is reported. A tap at the exact centre has distance 0, which is 260 away from the ring and well beyond the tolerance of 48, so it finds nothing.

Null entries are skipped by the drawing loop, and the hit test skips them in the same way. The position handed out is still the index in the list as configured, nulls included, so a caller can use it directly on its own list. An entity with a zero sweep can never match, because the range check includes the start and excludes the end. That also settles boundaries: a touch exactly on a border belongs to the segment that begins there. A total that is not positive gives no segment, which matches the no-data branch, and so does a stroke width that is not positive, since no arc is drawn then.

A tap should mean down and up on the same segment. I remember the entity under the finger on the down event and report it only if the up event lands on that same entity. I keep the entity and not its index because the configuration can be replaced mid-gesture, and then the same index may point at something else. A cancel, such as a scrolling parent taking over the gesture, clears the remembered entity and nothing is reported.

Existing behaviour needs care, since a generated layout binding already exposes a `PieChart` and its screen registers nothing new. With no listener set, `onTouchEvent` goes straight to the superclass. A disabled view does the same. When a listener is set and the finger starts on a segment, the event still goes through the superclass first, so a click listener on the whole view keeps firing alongside the segment one. The method then returns true whatever the superclass says, because a view that is not clickable would otherwise never receive the up event. A touch that starts off the ring keeps the superclass's own answer.

I leave out any visual highlight of the tapped segment. It is tempting, but a thicker stroke may run past the view bounds, and the choice of colour belongs to the screen. The screen can react in its listener. The callback is a small nested interface with one method, set through a single setter that accepts null to stop listening and forgets any gesture in progress.

A test should fix a laid-out view size and a two-entity list, then send down and up pairs. It should pin the entity and position for one point in each segment, including one past the wrap at three o'clock, and silence for the centre, for a press released on the other segment, for a cancelled gesture and for a list whose total is zero. One more case should put a null before a real entity and check that the position is 1. Finally, with no listener and a view that is not clickable, a down event on the ring should still return whatever the superclass returns.

@@ -6,7 +6,9 @@
  * onMeasure builds mRectF centred on the origin from the view width. onDraw moves the canvas
  * origin to the view centre and draws either the segments and labels or, when the total is not
  * positive, a full ring with a no-data message. Each draw helper returns without drawing when
- * mRectF is not built yet or its size field is not positive.
+ * mRectF is not built yet or its size field is not positive. When an OnSegmentClickListener is
+ * set, onTouchEvent maps a tap on the ring back to the entity whose arc lies there, using the same
+ * start angle and sweeps as onDraw.
  */
 package com.garbelix.chart.piechart;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garbelix.chart.ChartConfig;
@@ -59,6 +62,31 @@
     private int mNoDataTextSize = 0;
     private int mNoDataTextColor = Color.parseColor("#000000");
     private String mNoDataText = "";
+    /**
+     * Canvas angles run clockwise from three o'clock, so 90 starts the first segment at the bottom
+     * of the ring.
+     */
+    private static final float START_ANGLE = 90;
+    /**
+     * Smallest width in dp of the touchable band around the ring, so thin rings can still be hit.
+     */
+    private static final int MIN_TOUCH_WIDTH = 48;
+    private OnSegmentClickListener mSegmentClickListener;
+    /**
+     * Entity under the finger since the last down event, null when the touch began off the ring.
+     */
+    private ChartEntity mPressedEntity;
+
+    /**
+     * 饼图分段点击监听
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param position 在配置列表中的位置
+         * @param entity   被点击的数据
+         */
+        void onSegmentClick(int position, ChartEntity entity);
+    }
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,16 +141,12 @@
             return;
         }
         canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        // Canvas angles run clockwise from three o'clock, so 90 starts the first segment at the
-        // bottom of the ring.
-        float startAngle = 90;
+        float startAngle = START_ANGLE;
         for (ChartEntity entity : mList) {
             if (entity == null) {
                 continue;
             }
-            //当前比例
-            float currentProportion = entity.getData();
-            float sweepAngle = ChartUtils.percentToDegree(currentProportion, sum);
+            float sweepAngle = getSweepAngle(entity, sum);
             int color = entity.getColor();
             drawArc(canvas, color, startAngle, sweepAngle);
             // The next segment starts where this one ends, so arcs chain round the ring in list
@@ -300,6 +324,89 @@
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         float baseLine = mRectF.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom) + ChartUtils.dip2px(mContext, 12);
         canvas.drawText(mTextTips, mRectF.centerX(), baseLine, mTextPaint);
+    }
+
+    /**
+     * 计算分段的绘制角度
+     *
+     * @param entity 数据
+     * @param sum    总数
+     */
+    private float getSweepAngle(ChartEntity entity, float sum) {
+        //当前比例
+        float currentProportion = entity.getData();
+        return ChartUtils.percentToDegree(currentProportion, sum);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mSegmentClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            int position = findSegment(event.getX(), event.getY());
+            mPressedEntity = position < 0 ? null : mList.get(position);
+        }
+        if (mPressedEntity == null) {
+            return super.onTouchEvent(event);
+        }
+        ChartEntity pressed = mPressedEntity;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedEntity = null;
+        }
+        // The view's own handling still runs, so a click listener on the whole chart keeps working.
+        super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP) {
+            int position = findSegment(event.getX(), event.getY());
+            if (position >= 0 && mList.get(position) == pressed) {
+                mSegmentClickListener.onSegmentClick(position, pressed);
+            }
+        }
+        // Always claimed, otherwise a view that is not clickable would never get the up event.
+        return true;
+    }
+
+    /**
+     * 查找触摸点所在的分段
+     *
+     * @param x 触摸点横坐标
+     * @param y 触摸点纵坐标
+     * @return 在列表中的位置，没有时返回-1
+     */
+    private int findSegment(float x, float y) {
+        if (mRectF == null || mStrokeWidth <= 0) {
+            return -1;
+        }
+        float sum = ChartUtils.getSum(mList);
+        if (sum <= 0) {
+            return -1;
+        }
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = mRectF.width() / 2f;
+        int touchWidth = Math.max(mStrokeWidth, ChartUtils.dip2px(mContext, MIN_TOUCH_WIDTH));
+        if (radius <= 0 || Math.abs(Math.hypot(dx, dy) - radius) > touchWidth / 2f) {
+            return -1;
+        }
+        // Degrees travelled clockwise from the start of the first segment, from 0 up to 360.
+        double touchAngle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+        float segmentStart = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            ChartEntity entity = mList.get(i);
+            if (entity == null) {
+                continue;
+            }
+            float segmentEnd = segmentStart + getSweepAngle(entity, sum);
+            if (touchAngle >= segmentStart && touchAngle < segmentEnd) {
+                return i;
+            }
+            segmentStart = segmentEnd;
+        }
+        return -1;
     }
 
     /**
@@ -333,4 +440,14 @@
         mNoDataText = config.mNoDataText;
         mList = config.mPieList;
     }
+
+    /**
+     * 设置分段点击监听
+     *
+     * @param listener 为null时取消监听
+     */
+    public void setOnSegmentClickListener(OnSegmentClickListener listener) {
+        mSegmentClickListener = listener;
+        mPressedEntity = null;
+    }
 }
